The home-screen alarm summary puts its combined rows at fixed places in the list. If the alarmType resource leaves too few rows after the individual alarms are folded away, building the summary throws, and no row is produced at all. The rules for what is combined, where it goes and which builds show it are also scattered, so changing one is easy to get wrong. The summary should come out for a short alarm list too, with combined rows falling to the end, and the rules should be stated together. Lists that are long enough must look exactly as they do now.

The part of getAlarmHandleData that matters here takes a list of HomeDevTjBean rows and folds some of them together. An iterator pass saves the counts for ids 16, 17, 18, 19, 22 and 23 in six local variables and drops those rows. Three combined rows are then built from the pairs and put back with add at literal indexes. Id 21 is a separate matter: it is never combined, only dropped when AppFlavor.isDomestic() is false.

The weakness is in those indexes. The row for 16 and 17 goes to index 1, which throws IndexOutOfBoundsException if nothing is left after the pass. In domestic builds the rows for 22 and 23 and for 18 and 19 then go to 5 and 7. The existing comment says plainly that the list needs at least 6 rows before those two inserts, and nothing in the code enforces it. Since one of the 6 is the combined row already at index 1, at least 5 ordinary rows must survive the pass.

Whether that holds depends on the alarmType string array, which the class comment names as the source of the row order. That resource is edited for its own reasons, by someone who has no cause to know that Java code elsewhere counts its surviving entries. Trimming a few alarm types would be a reasonable edit, and it would turn the whole summary into an exception instead of a shorter list. How the subscriber treats that exception still has to be checked, but the method does not reach its return either way.

The second problem is how the rules are spread out. To learn that 22 and 23 form one row, I have to read two switch cases, two counters, a sum in a constructor call and an insert inside a flavor check. Adding a fourth combined row would mean touching every one of those places, and forgetting the counter or the insert gives a row that silently vanishes. The fix for the positions has to visit all three inserts anyway, so this is the moment to state the rules once.

I want a small table, MERGED_ALARMS, where each entry holds the string resource for the name, the target position, whether the row is for domestic builds only, and the ids it covers. The first id in an entry is the tag of the combined row, which gives 16, 22 and 18 just as the constructor calls pass today. The order of entries matters, because position 5 counts the row already placed at 1, and 7 counts the one placed at 5. I keep the present order and say so in the comment above the table.

The table holds the resource id and not the resolved text. A static field is initialised once, without a context, and the name has to come from getStringRes on the model instance at the time the list is built. That also means the two domestic names are no longer looked up in builds that never show them, where at present both rows are constructed and then discarded.

The smallest alternative is to wrap each of the three indexes in Math.min and leave the rest alone. It would stop the exception, but it would keep six counters and a seven-case switch for what is really three rules. Another option is to place each combined row where its first member stood in the resource. That reads nicely, but it would most likely move rows on the home screen for everyone, and the present positions are what users see today. So I keep the positions as data and only define what happens when the list is too short for them.

For a short list I choose the end of the list: the position becomes the smaller of the configured one and the current size. Skipping the row was the other candidate, but it would hide real alarm counts, since the individual rows have already been dropped by then. Clamping never alters a valid insert, because add accepts an index equal to the size and every index that works now is no larger than that.

Take a domestic build where three ordinary rows A, B and C survive, with 3 alarms for id 16 and 2 for id 17. The present code inserts the combined row with count 5 at index 1, so the list is A, combined 16, B, C with size 4. The next call is add at index 5, which throws. With the new loop the second entry goes to the smaller of 5 and 4, so to index 4, and the third goes to the smaller of 7 and 5, so to index 5. The result is A, combined 16, B, C, combined 22, combined 18.

With six surviving rows A to F the two versions agree. After the insert at 1 there are seven rows, and index 5 puts combined 22 between D and E. Index 7 then puts combined 18 between E and F. The outcome is A, combined 16, B, C, D, combined 22, E, combined 18, F. The clamp has no effect at any step, because the size is 6, 7 and 8 when each insert happens. Outside domestic builds only the first entry applies, as now.

The iterator pass keeps its shape. For each row I ask which table entry covers the id; if there is one, its count goes into the total with the same index and the row is removed. Otherwise the check for id 21 runs. Since 21 is in no entry, the two branches cannot compete. I leave 21 out of the table deliberately: it is a visibility rule for a single row and not a combination, and forcing it in would need a special kind of entry.

Two edge cases deserve a word. A combined row is still added when its total is 0, or when none of its ids occur in the list, because the present code adds it unconditionally too. If the same id occurred twice among the rows, the old counter would keep the last count while the new total adds both. That would need a duplicated entry in the resource, which is a configuration mistake, so I do not add code to preserve the overwrite.

Nothing changes for whoever receives the list when it is long enough: same element type, same tags, same names, same order. The lookup is a plain nested loop over three entries of two ids, so a map would bring more code than it saves. The class comment mentions the folding, and I point it at the table so a reader finds the rules from the top. The old comments about required row counts go, since that requirement no longer exists.

A test should pin the full order of ids and counts for a long list in a domestic and a non-domestic build, since that is the promise most easily broken by reordering the table. It should then cover a domestic list with three ordinary rows, as in the example, and one where no ordinary row survives, which should yield the combined rows alone. One more case should show that 21 disappears outside domestic builds while its neighbours keep their order.

@@ -5,7 +5,8 @@
  * request is composed with RxHelper.contextTransformer(context) and consumed by a
  * ProgressSubscriber bound to the inherited context. The alarm summary is reshaped by
  * getAlarmHandleData, which orders rows by the alarmType string-array resource read in
- * getIdToTypeConfigData and folds several alarm ids into combined rows. Failures are logged, and
+ * getIdToTypeConfigData and folds several alarm ids into the combined rows that MERGED_ALARMS
+ * describes. Failures are logged, and
  * only getAlarmStatisticsAll also reports them to its listener, as null.
  */
 package com.ww.track.model;
@@ -33,6 +34,32 @@
 import java.util.TimeZone;
 
 public class HomeModel extends BaseModel {
+
+    // Rows that show several alarm ids as one. Entries are inserted in this order, so each position
+    // counts the rows inserted by the entries before it.
+    private static final MergedAlarm[] MERGED_ALARMS = {
+            new MergedAlarm(R.string.wl_alarm, 1, false, 16, 17),
+            new MergedAlarm(R.string.czd_alarm, 5, true, 22, 23),
+            new MergedAlarm(R.string.qy_alarm, 7, true, 18, 19)
+    };
+
+    /**
+     * 合并显示的报警行配置
+     */
+    private static class MergedAlarm {
+        final int nameRes;
+        final int position;
+        final boolean domesticOnly;
+        // The first id also tags the combined row.
+        final int[] alarmIds;
+
+        MergedAlarm(int nameRes, int position, boolean domesticOnly, int... alarmIds) {
+            this.nameRes = nameRes;
+            this.position = position;
+            this.domesticOnly = domesticOnly;
+            this.alarmIds = alarmIds;
+        }
+    }
 
 
     public HomeModel(Context context) {
@@ -157,71 +184,51 @@
         }
 
         String languageCode = Locale.getDefault().getLanguage();
-        int lowPower = 0;
-        int forceDrop = 0;
-        int wlTc = 0;
-        int dEnable = 0;
-        int dDisable = 0;
-        int jtTc = 0;
+        // One total per MERGED_ALARMS entry, at the same index.
+        int[] mergedCounts = new int[MERGED_ALARMS.length];
         //处理界面上报警合并统计显示处理
         Iterator<HomeDevTjBean> iterator = statisticsAlarmList.iterator();
         while (iterator.hasNext()) {
             HomeDevTjBean bean = iterator.next();
-            // Counts for ids 16, 17, 18, 19, 22 and 23 are saved and their rows removed. Id 21
-            // stays only when AppFlavor.isDomestic() is true. All other rows keep their resource
-            // order.
-            switch (bean.alarmId) {
-                case 16:
-                    lowPower = bean.alarmCount;
-                    iterator.remove();
-                    break;
-                case 17:
-                    forceDrop = bean.alarmCount;
-                    iterator.remove();
-                    break;
-                case 18:
-                    dEnable = bean.alarmCount;
-                    iterator.remove();
-                    break;
-                case 19:
-                    dDisable = bean.alarmCount;
-                    iterator.remove();
-                    break;
-                case 21:
-                    if(!AppFlavor.isDomestic()){
-                        iterator.remove();
-                    }
-                    break;
-                case 22:
-                    wlTc = bean.alarmCount;
-                    iterator.remove();
-                    break;
-                case 23:
-                    jtTc = bean.alarmCount;
-                    iterator.remove();
-                    break;
+            // Rows covered by a MERGED_ALARMS entry only feed its total. Id 21 stays only when
+            // AppFlavor.isDomestic() is true. All other rows keep their resource order.
+            int mergedIndex = findMergedIndex(bean.alarmId);
+            if (mergedIndex != -1) {
+                mergedCounts[mergedIndex] += bean.alarmCount;
+                iterator.remove();
+            } else if (bean.alarmId == 21 && !AppFlavor.isDomestic()) {
+                iterator.remove();
             }
         }
 
 
-        // Ids 16 and 17 merge into one row at index 1, tagged 16. For example, counts 3 and 2 give
-        // 5. At least one row must remain, or add throws IndexOutOfBoundsException.
-        int p1 = lowPower + forceDrop;
-        statisticsAlarmList.add(1, new HomeDevTjBean(this.getStringRes(R.string.wl_alarm),p1,16,true));
-
-        // Ids 22+23 and 18+19 become merged rows tagged 22 and 18. They are built in every flavor
-        // but inserted only in domestic builds.
-        HomeDevTjBean czdTjBean = new HomeDevTjBean(this.getStringRes(R.string.czd_alarm), wlTc + jtTc,22,true);
-        HomeDevTjBean zdBean = new HomeDevTjBean(this.getStringRes(R.string.qy_alarm), dEnable + dDisable,18,true);
-
-        // Positions 5 and 7 count rows already in place, including the merged row at 1 and the row
-        // just put at 5. The list therefore needs at least 6 rows before these inserts.
-        if(AppFlavor.isDomestic()){
-            statisticsAlarmList.add(5,czdTjBean);
-            statisticsAlarmList.add(7,zdBean);
+        // A combined row is added even when its total is 0. In a list too short for the configured
+        // position, the row goes to the end.
+        for (int i = 0; i < MERGED_ALARMS.length; i++) {
+            MergedAlarm merged = MERGED_ALARMS[i];
+            if (merged.domesticOnly && !AppFlavor.isDomestic()) {
+                continue;
+            }
+            int position = Math.min(merged.position, statisticsAlarmList.size());
+            statisticsAlarmList.add(position, new HomeDevTjBean(this.getStringRes(merged.nameRes),
+                    mergedCounts[i], merged.alarmIds[0], true));
         }
 
         return statisticsAlarmList;
+    }
+
+    /**
+     * Returns the index of the MERGED_ALARMS entry that covers alarmId, or -1 if it has its own row.
+     */
+    private int findMergedIndex(int alarmId) {
+        for (int i = 0; i < MERGED_ALARMS.length; i++) {
+            for (int mergedId : MERGED_ALARMS[i].alarmIds) {
+                if (mergedId == alarmId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
